A screen that wants to refresh by itself, for example when it first opens or after a filter changes, has no way to put this view into its pull-down refreshing state. Only a finger released past the line does that, so a load started from code runs with the header hidden. Let callers start a pull-down refresh from code, with the same header, text and listener call as a real pull, and with the list brought to the top. It should do nothing while pull-down is off or either pull is active, and tell the caller whether it started. Touch behaviour stays as it is.

The only place that moves pullDownState to PULL_DOWN_REFRESHING is the release handling inside onTouchEvent. It needs an anchored gesture, a state of PULL_DOWN_PULLING_UP_TO_ALERT_LINE and an ACTION_UP. There the header padding goes to zero, the text becomes pull_to_refresh_more, alredyPulledDown is set and the listener runs. All of that is tied to a MotionEvent, so code that wants the same result has no entry point.

A screen can of course run its own loading code directly, but then the view knows nothing about it. The header stays hidden, pullDownState stays idle, and the user can pull down and start a second load on top of the first. Calling the completed method afterwards probably achieves nothing either, since it seems to depend on alredyPulledDown, which only the release path sets.

I want the release path and the new entry point to share one body, so I am moving those steps into a private enterPullDownRefreshing and calling it from both. Copying them into a second method would work today, but the header text, the flag and the listener call could drift apart later. Faking a touch sequence is worse: it would depend on the header height and the scroll position, and would feed invented events to the scrolling code. In the release branch the debug line now comes just before the state assignment instead of just after it, which makes no difference to its output because the message is a fixed text.

The public method, startPullDownRefresh, has to respect the rule stated at the top of the file that the two pulls never run together. It therefore refuses unless both pullDownState and pullUpState are idle. That also covers a finger that is halfway through a pull-down, where taking over the header would fight with the drag, and a refresh that is already running. It refuses when pullDownable is false as well, because without a listener nobody would be there to finish the refresh and the header could stay open. It returns a boolean so that a caller can tell a refusal from a start and decide whether to load some other way.

Scroll position is the one real difference from a touch. A pull is anchored at the top, but a call from code can come when the list is anywhere, and a header opened far above the visible area tells the user nothing. So the method scrolls to 0, 0 first and only then enters the refreshing state. The order matters because the listener may finish synchronously; whatever the completion does should have the last word on header and scroll position.

Take a list at scroll offset 600 with a listener set and both states idle. At present no call on the view can show the header there, and the user has to scroll up and drag. With the new method the offset becomes 0, the header padding becomes 0 on all sides, the listener is called once and the result is true. A second call before completion finds pullDownState at PULL_DOWN_REFRESHING and returns false, with no second listener call. For a normal release past the line, both the present and the new code end with zero padding, the flag set and one listener call.

Three comments need attention along with the code. The one on down_isRecord says that only an anchored gesture can move the header or trigger a refresh, which stops being true, so it has to limit itself to touch. The remark in the release branch needs the same narrowing, and the overview at the top should mention the new way in.

Tests should pin the successful start from a scrolled position, the refusals for a missing listener, a running refresh and an active pull-up, and a listener that completes inside its own callback, after which a new start must succeed. I am leaving pull-up alone: loading more is tied to reaching the bottom, so starting it from code is a much weaker need.

@@ -5,7 +5,8 @@
  * anchors a drag that starts at the top or at the bottom and reveals the matching view by one
  * third of the finger travel. Releasing past the view's full height enters a refreshing state and
  * calls the listener, and the caller must then call the matching completed method to hide the view
- * again. Each direction's branch runs only while the other direction's state is idle, so the two
+ * again. startPullDownRefresh enters the pull-down refreshing state from code, without a drag.
+ * Each direction's branch runs only while the other direction's state is idle, so the two
  * pulls never run together.
  */
 package com.qq.buy.navigation;
@@ -80,8 +81,8 @@
      */
     private int down_initialRecordY = 0;
     /**
-     * True once a pull-down gesture has an anchor, and only a gesture with an anchor can move the
-     * header or trigger a refresh.
+     * True once a pull-down gesture has an anchor. By touch, only a gesture with an anchor can move
+     * the header or trigger a refresh; startPullDownRefresh needs no anchor.
      */
     private boolean down_isRecord = false;
 
@@ -199,17 +200,11 @@
                     // Releasing or cancelling ends the gesture either way, and the anchor is
                     // cleared at the end of this block.
                     if (down_isRecord && pullDownState != PULL_DOWN_REFRESHING && pullUpState == PULL_UP_NO_PULLING) {
-                        // Only a release past the alert line starts a refresh; a cancel never
-                        // does. The header then stays fully shown until onPullDownRefreshCompleted.
+                        // Within a gesture, only a release past the alert line starts a refresh; a
+                        // cancel never does.
                         if (pullDownState == PULL_DOWN_PULLING_UP_TO_ALERT_LINE && ev.getAction() == MotionEvent.ACTION_UP) {
-                            pullDownState = PULL_DOWN_REFRESHING;
                             Log.d("Bran", "pullDownState == PULL_DOWN_PULLING_UP_TO_ALERT_LINE");
-                            headView.setPadding(0, 0, 0, 0);
-                            headTextView.setText(R.string.pull_to_refresh_more);
-                            if (pullDownRefreshListener != null) {
-                                alredyPulledDown = true;
-                                pullDownRefreshListener.onPullDownRefresh();
-                            }
+                            enterPullDownRefreshing();
                         }
                         else {
                             Log.d("Bran", "pullDownState != PULL_DOWN_PULLING_UP_TO_ALERT_LINE");
@@ -422,6 +417,38 @@
         }
     }
 
+    /**
+     * Starts a pull-down refresh from code, as if the user had pulled the header past the alert
+     * line and released it. The view jumps to the top so that the header can be seen. The caller
+     * must finish with onPullDownRefreshCompleted, as after a real pull.
+     *
+     * @return true if the refresh started, false if pull-down is off or either pull is already
+     *         being dragged or refreshing
+     */
+    public boolean startPullDownRefresh() {
+        if (!pullDownable || pullDownState != PULL_DOWN_NO_PULLING || pullUpState != PULL_UP_NO_PULLING) {
+            return false;
+        }
+        // Scrolls first, because the listener may complete the refresh before it returns.
+        scrollTo(0, 0);
+        enterPullDownRefreshing();
+        return true;
+    }
+
+    /**
+     * Shows the whole header and calls the listener. The header then stays fully shown until
+     * onPullDownRefreshCompleted.
+     */
+    private void enterPullDownRefreshing() {
+        pullDownState = PULL_DOWN_REFRESHING;
+        headView.setPadding(0, 0, 0, 0);
+        headTextView.setText(R.string.pull_to_refresh_more);
+        if (pullDownRefreshListener != null) {
+            alredyPulledDown = true;
+            pullDownRefreshListener.onPullDownRefresh();
+        }
+    }
+
     public interface OnPullDownRefreshListener {
         void onPullDownRefresh();
     }
